The device reports its battery level in every "08,09" device-info packet, but the app only writes it to the log and throws it away. The user gets no battery reading and no warning before the device runs flat. I'd like the receiver to keep the last battery level the device reported and tell the UI whenever it changes, through a new "action_device_battery" broadcast and a battery extra on "action_device_info". The user should be warned once per connection when the level is low. The level should become unknown again when the link drops, so nothing stale is shown.

Right now `initDeviceInfo` splits the hex string of an "08,09" packet and requires at least 11 fields. It copies index 2 into `battery`, and that variable appears only in the `L.e` log line. The alarm flags, the time and the mode get saved through `PreferencesUtils`, and a bare "action_device_info" broadcast tells the UI to reload them. The battery field is read and then dropped. That is the whole gap: the device already delivers the number, and the app never passes it on.

Here is what that looks like for a packet whose hex string is "08,09,50,01,00,07,1E,00,02,00,00". Today the log shows "电量：50". `alarm_open` is stored as true, `alarm_repeat` as false, `alarm_time` as "07:1E" and `alarm_mode` as 2. Then "action_device_info" goes out with no extras. No screen can learn the battery level, and no later screen can ask for it either.

First I have to decide how to read the field. The string comes from `DataTool.bytes2hex`, and the prefixes it is matched against ("04,03", "05,", "08,09") suggest it probably writes each byte as two hex digits separated by commas. `getStepCount` already reads its fields in base 16. So I take the battery field as one raw byte and parse it in base 16. "50" then means 80 percent and "64" means 100. The mode field is parsed as decimal, and I could copy that. But that would read the byte 0x50 as 50, which only works if the firmware sends BCD. The hex reading follows from how the string is built. I leave the mode parsing and the raw `alarm_time` string as they are, because changing them would change values already saved in preferences.

A parse helper turns the field into an int and defines the bad cases. If the field is not hex, I return a fixed "unknown" value of -1 instead of throwing. Throwing would abort `initDeviceInfo` before the alarm settings are saved. A value above 100 can't be a percentage, so it also maps to unknown. For example, "FF" gives 255, which is treated as unknown rather than shown as 255 percent.

The level needs to reach the UI in two ways. One is a push: a dedicated "action_device_battery" broadcast with an int extra "battery" and a boolean extra "low". A battery widget can listen for just that without reloading the alarm settings. The other is the existing "action_device_info" broadcast, which gains the same "battery" extra. Receivers that ignore extras are unaffected, and the alarm screen can show the level it is already reloading for. The broadcast keeps its action name and still fires in the same place, so existing listeners see no difference.

A screen that opens after the last "08,09" packet has missed the broadcast, so the level is also stored. I could use `PreferencesUtils`, but this file only ever writes through it, and I want a matching read. `setUserDevicesInfo` already uses a named `SharedPreferences` file directly. I follow that pattern, but with a separate file for the battery. That way a string someone may have stored under some key in "userdeviceinfo" can never collide with an int. A public static getter returns the stored level, or -1, so any screen can call it. I write with `apply` rather than the `commit` used in `setUserDevicesInfo`. `onReceive` runs on the main thread, and nothing here needs the return value that `commit` gives.

Next is the warning. A Toast is already this receiver's way to tell the user about the link ("断开连接", "连接成功"), so a low battery gets one too. The device-info packet probably arrives more than once per session, since it also answers alarm changes. So the warning has to fire only the first time a known level is at or below the threshold, which I set at 20, within one connection. I keep that state in an instance field. The activity keeps a single instance of this receiver in a final field, so the flag lives as long as the registration does.

The flag and the stored level both need resetting at connection boundaries, and a `clearBattery` method handles both. In the `ACTION_GATT_DISCONNECTED` branch, I call it after `BleManager.getInstance().onDestroy()` and before the "mainactivity_update_view" broadcast. That way the UI drops the stale level as it switches to the disconnected view. I also call it in the `ACTION_GATT_CONNECTED` branch, right after `setBleConnected(true)`. If the process died without a disconnect broadcast, a level from an older session would otherwise survive into the new one until the first "08,09" packet. Data arrives only after services are discovered, which comes after the connected event, so clearing on connect can't wipe a fresh reading.

Clearing broadcasts "action_device_battery" with battery -1 and low false. A listener therefore doesn't need its own disconnect handling to blank the display. The disconnect branch keeps its existing order otherwise: `setDuration` still runs while the device type is set, before `setDeviceType(0)`.

Inside `initDeviceInfo`, the battery is handled right after the log line and before the alarm preferences. The existing length check of fewer than 11 fields still returns early, so a short packet reports nothing, battery included. I keep that rule on purpose. A truncated packet isn't trustworthy for any field, and the comment above the check says nothing from it is saved or broadcast. That comment, the method's Javadoc, the comment at the "08,09" branch and the class header all say the battery is only logged or not handled, so each of them gets corrected.

Now the sample packet under the new code. The field "50" parses to 80. The battery file holds 80, "action_device_battery" carries battery 80 and low false, and "action_device_info" carries battery 80. The alarm preferences come out exactly as before. If the same packet arrives with "12" in place of "50", the level is 18. The Toast "设备电量低：18%" appears once, the broadcast carries low true, and a second packet with "12" updates the level without a second Toast. After a disconnect, the getter returns -1 until the next connection reports again.

There is one edge case. If `Integer.parseInt(alarm_mode)` throws on a field like "0A", the battery has already been stored and broadcast, but the "action_device_info" broadcast is not sent. That matches today, where the same exception also stops that broadcast, so I don't touch it here.

A test should pin down the following. The hex parsing maps "50" to 80, "64" to 100, "65" to unknown and "zz" to unknown. The 11-field rule still suppresses everything. The Toast fires once per connection for a level of 20 and not for 21. Both connect and disconnect leave the getter returning -1 with a matching broadcast. And "action_device_info" still arrives with its alarm settings saved as before, now with the extra.

@@ -4,7 +4,9 @@
  * added to the cached usage record before the device type is cleared. Data broadcasts flagged
  * "device_info" carry UTF-8 version text. Other data is turned into a hex string and dispatched by
  * its leading bytes: "04,03" is a step count, "05," a settings reply, and "08,09" device info that
- * is saved to preferences.
+ * is saved to preferences. The battery field of those packets is kept as the last known level and
+ * broadcast as "action_device_battery"; the level becomes unknown again whenever a connection starts
+ * or ends.
  */
 package com.dorronex.polylionrosas.receiver;
 
@@ -28,6 +30,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class DeviceBroadcastReceiver extends BroadcastReceiver {
+
+	/** Sent whenever the known battery level changes; int extra "battery", boolean extra "low". */
+	public static final String ACTION_DEVICE_BATTERY = "action_device_battery";
+
+	/** Battery level reported and stored while no level is known, e.g. when disconnected. */
+	public static final int BATTERY_UNKNOWN = -1;
+
+	/** At or below this level the user is warned once per connection. */
+	public static final int BATTERY_LOW_LEVEL = 20;
+
+	private static final String BATTERY_PREFS = "device_battery";
+	private static final String BATTERY_KEY = "battery_level";
+
+	// Set once the low-battery Toast has been shown for the current connection.
+	private boolean lowBatteryWarned = false;
 
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -84,7 +101,7 @@
 			   //接收设备信息,闹钟设置信息等等，发送broadcast，通知UI刷新设备信息
 			     else if(str.startsWith("08,09")){
 					// Packets with this prefix update the stored alarm settings and make the UI
-					// reload them.
+					// reload them; their battery field becomes the last known level.
 					initDeviceInfo(context, str);
 				
 			   }
@@ -104,6 +121,9 @@
 			DeviceTools.getInstance(context.getApplicationContext()).setDeviceType(0);
 
 			BleManager.getInstance().onDestroy();
+
+			//电量未知
+			clearBattery(context);
 			
 			//通知UI刷新
 			context.sendBroadcast(new Intent("mainactivity_update_view").putExtra("connect", false));
@@ -112,6 +132,8 @@
 		else if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {		
 			
 			BleManager.getInstance().setBleConnected(true);
+			//新连接：电量未知，直到设备上报
+			clearBattery(context);
 			Toast.makeText(context, "连接成功", Toast.LENGTH_SHORT).show();
 
 
@@ -136,15 +158,15 @@
 	}
 
 	/**
-	 * 解析设备信息（电量、闹钟设置），保存闹钟设置并通知UI刷新
+	 * 解析设备信息（电量、闹钟设置），保存闹钟设置和电量并通知UI刷新
 	 */
 	private void initDeviceInfo(Context context, String str) {
 
 		String arr[]=str.split(",");
 
 		// With fewer than 11 fields nothing is saved or broadcast. Index 2 is the battery level,
-		// used only in the log; indexes 3 and 4 are flags, 5 and 6 are hour and minute, and 8 is
-		// the mode.
+		// kept as the last known level; indexes 3 and 4 are flags, 5 and 6 are hour and minute,
+		// and 8 is the mode.
 		if (arr.length<11) {
 			return;
 		}
@@ -162,6 +184,10 @@
 		String ss=arr[10];
 		L.e("设备信息---闹钟时间："+hour_alarm+":"+min_alarm+"  电量："+battery);
 
+		//电量
+		int level=parseBattery(battery);
+		updateBattery(context, level);
+
 		// Only the exact field "01" counts as on; any other value stores false.
 		if (alarm_open.equals("01")) {
 			PreferencesUtils.putBoolean(context,"alarm_open",true);
@@ -182,8 +208,83 @@
 		// The mode field is parsed as decimal, so "02" stores 2.
 		PreferencesUtils.putInt(context,"alarm_mode", Integer.parseInt(alarm_mode));
 
-		context.sendBroadcast(new Intent("action_device_info"));
-
+		context.sendBroadcast(new Intent("action_device_info").putExtra("battery", level));
+
+	}
+
+	/**
+	 * Reads the battery field of a "08,09" packet. The field is one byte written as two hex
+	 * digits, so "50" is 80 percent and "64" is 100. A field that is not hex, or whose value is
+	 * above 100, gives BATTERY_UNKNOWN.
+	 */
+	private int parseBattery(String field) {
+
+		if (field == null) {
+			return BATTERY_UNKNOWN;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(field.trim(), 16);
+		} catch (NumberFormatException e) {
+			return BATTERY_UNKNOWN;
+		}
+		if (level < 0 || level > 100) {
+			return BATTERY_UNKNOWN;
+		}
+		return level;
+	}
+
+	/**
+	 * Stores the level as the last known one and broadcasts ACTION_DEVICE_BATTERY with it. The
+	 * first time in a connection that a known level is at or below BATTERY_LOW_LEVEL, the user is
+	 * also warned with a Toast.
+	 */
+	private void updateBattery(Context context, int level) {
+
+		saveBattery(context, level);
+
+		boolean low = level != BATTERY_UNKNOWN && level <= BATTERY_LOW_LEVEL;
+		if (low && !lowBatteryWarned) {
+			lowBatteryWarned = true;
+			Toast.makeText(context, "设备电量低："+level+"%", Toast.LENGTH_SHORT).show();
+		}
+
+		context.sendBroadcast(new Intent(ACTION_DEVICE_BATTERY)
+				.putExtra("battery", level)
+				.putExtra("low", low));
+	}
+
+	/**
+	 * Forgets the last known level, so the UI shows no stale value, and lets the next low level
+	 * warn the user again.
+	 */
+	private void clearBattery(Context context) {
+
+		lowBatteryWarned = false;
+		saveBattery(context, BATTERY_UNKNOWN);
+		context.sendBroadcast(new Intent(ACTION_DEVICE_BATTERY)
+				.putExtra("battery", BATTERY_UNKNOWN)
+				.putExtra("low", false));
+	}
+
+	private void saveBattery(Context context, int level) {
+
+		SharedPreferences preferences =context.getSharedPreferences(BATTERY_PREFS,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(BATTERY_KEY, level);
+		// apply writes in the background; onReceive runs on the main thread.
+		editor.apply();
+	}
+
+	/**
+	 * Returns the last battery level the device reported during the current connection, or
+	 * BATTERY_UNKNOWN if none was reported yet or the link has dropped since. Lets a screen that
+	 * opens after the broadcast still show the level.
+	 */
+	public static int getLastBatteryLevel(Context context) {
+
+		SharedPreferences preferences =context.getSharedPreferences(BATTERY_PREFS,Context.MODE_PRIVATE);
+		return preferences.getInt(BATTERY_KEY, BATTERY_UNKNOWN);
 	}
 
 	/**
